The bank card number on the add-bank-card screen is only checked for being non-empty, so an obviously mistyped card number passes and is handed back to the certification flow. A 16 to 19 digit number is also hard to read back in one unbroken run. The field should show the number in groups of four as it is typed and accept digits only. Submitting should reject numbers of the wrong length or with a failing check digit. The number returned to the caller should always be plain digits, even if the user typed spaces.

Today the card number goes through `isSubmit` with a single rule. If `StringUtils.isEmpty(bankNo.getText().toString().trim())` is false, the number counts as acceptable. The doc comment above `isSubmit` says the same thing: the card number only needs to be non-empty after trimming. The submit path then copies `bankNo.getText().toString().trim()` into the `BANK_CARD_NO` extra. `saveBankCardAuthInfo` does the same twice, once into `datas` and once into the result Intent in `onSuccess`. Nothing checks the content. "1" passes, and so does "6222 0212". In that second case the inner space survives, because `trim` only strips the ends. The value goes back to the caller with the space in it.

For a debit card this is a real gap. The person has the number printed in groups on the card and types it by eye into one long field. A dropped or transposed digit is the most likely mistake. The form should catch it, and the form is the one place that can do so before the value enters the rest of the certification flow. Two things help. The field can mirror the grouping on the card, so the eye can compare block by block. Submission can refuse numbers that cannot be a card number.

For validation I want three rules, in order, all placed where the current empty check sits, so the early-return style of `isSubmit` holds. The empty check keeps its text "请输入您的借记卡卡号". After it, a number with fewer than 16 or more than 19 digits gets "请输入正确的借记卡卡号". Last, a number that fails the Luhn mod-10 check gets "借记卡卡号有误，请核对后重新输入". Debit card numbers in this range probably all carry a Luhn check digit, and this check is what catches a single wrong digit or most swaps of neighbours. I keep the bounds as two constants, `BANK_CARD_MIN_LENGTH` and `BANK_CARD_MAX_LENGTH`, next to the other fields. The formatter uses the upper bound and the validation uses both.

The validated value and the sent value must be the same string, so I add one small accessor, `getBankCardNo`. It takes the field text and removes all whitespace. Every place that reads the card number uses it: the length and Luhn checks, the submit extra, `datas.put`, and the extra built in `onSuccess`. Otherwise the check might run on one form of the number while a different form goes out. That would be worse than no check at all.

I could instead do the checking inside a formatter and leave `isSubmit` alone. But `isSubmit` is already the single gate, with one toast per failing rule. Splitting validation across two places would break that pattern. The formatter only shapes the text. It never blocks submission.

The formatter is a `TextWatcher` on `bankNo`, registered in `initView` right after the view is found. In `afterTextChanged` it reads the text and keeps only the characters '0' to '9', up to 19 of them. It rebuilds the text with `formatBankCardNo`, which puts a space before every fourth digit after the first. If the result already equals the current text, it returns. Otherwise it calls `s.replace` on the whole Editable, with a `formatting` flag set so the nested callback returns at once. This guard is the usual trap with text watchers. Without it the replace would re-enter `afterTextChanged` and recurse.

The cursor needs care, or every keystroke would jump to the end of the field. I count how many kept digits lie before the old selection end. After replacing, I place the cursor right behind that same digit with `positionAfterDigits`. I compute that position on the Editable as it stands after the replace, not on the string I meant to write. The layout might attach its own input filter or key listener to this field. In that case the spaces might not survive the replace, and a position computed on the intended string could point past the end. Measuring the actual content keeps `setSelection` in range either way. When the digit count is 0 the position is 0. If fewer digits exist than requested, it falls back to the text length.

Deleting a space is a special case. Take "6222 0212" with the cursor right after the space, and press backspace. The text becomes "62220212", the formatter puts the space straight back, and the key seems to do nothing. So `beforeTextChanged` records when exactly one space is being deleted and nothing inserted, and only outside our own replace. When that flag is set, `afterTextChanged` also drops the digit just before the cursor. The cursor moves back by one, so the backspace removes the "2" the user expects. The flag is cleared on every pass so it cannot leak into the next change.

Pasting works through the same path. "6222-0212-3456-7890" becomes "6222 0212 3456 7890", since the dashes are not digits. A 25-digit paste is cut to its first 19 digits. Typing in the middle of a group shifts the later groups and keeps the cursor behind the inserted digit.

Here are two examples. Today, "4111 1111 1111 1112" typed with spaces passes `isSubmit`, and "4111 1111 1111 1112" is put into `BANK_CARD_NO`. With the new lines the field shows the same grouping. `getBankCardNo` gives "4111111111111112", which has 16 digits, so the length rule passes. The Luhn sum is 31, so the user sees "借记卡卡号有误，请核对后重新输入" and nothing is returned. Typing "4111111111111111" shows "4111 1111 1111 1111". The Luhn sum is 30, so submission goes through, and the caller receives "4111111111111111" as plain digits. An input of "6222 0212" used to pass unchanged. It now stops at the length rule, since it has 8 digits.

Here is what a caller notices. `BANK_CARD_NO` never contains spaces now, and it is always 16 to 19 digits passing Luhn. Before, any non-empty trimmed text went through. The extra keys, result code 12, the other extras and the order of the other toasts stay as they are. `CertificationThree` reads the values under the same keys, so its code needs no change. Only the kind of number that reaches it is narrower. `saveBankCardAuthInfo` does not call `isSubmit` itself. I leave that as it is, but it does send the whitespace-free number.

Tests should pin down a few things. `formatBankCardNo` should turn "62220212345678901" into "6222 0212 3456 7890 1", and an empty string into "". `positionAfterDigits` should give 0 for n = 0, the index after the n-th digit when spaces lie between, and the full length when n is larger than the digit count. `isLuhnValid` should accept "4111111111111111", reject "4111111111111112", and reject a string containing a non-digit. On the screen, typing 20 digits should leave 19. Deleting a space should remove the digit before it. The cursor should stay behind the typed digit when editing mid-field. Submitting 15 digits, 20 digits and a Luhn failure should each show its own toast.

The doc comment on `isSubmit` becomes false as written. It needs to say that the card number is taken without spaces and must have 16 to 19 digits that pass the Luhn check. The class header only says that the submit text validates with `isSubmit`, and that stays true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
     private String BANK_AREA;
     private String BANK_NAME;
     private String BANK_CARD_NO;
+
+    /**
+     * Debit card numbers have 16 to 19 digits. The field keeps at most the upper bound and
+     * isSubmit rejects anything outside the range.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
 
     @Override
@@ -66,6 +75,7 @@
         provice = (TextView) findViewById(R.id.provice);
         bankName = (TextView) findViewById(R.id.bankName);
         bankNo = (EditText) findViewById(R.id.bankNo);
+        bankNo.addTextChangedListener(new BankNoFormatter());
 
         chooseCity = (LinearLayout) findViewById(R.id.chooseCity);
         chooseBankName = (LinearLayout) findViewById(R.id.chooseBankName);
@@ -90,7 +100,7 @@
             intent.putExtra("BANK_CITY", BANK_CITY);
             intent.putExtra("BANK_AREA", BANK_AREA);
             intent.putExtra("BANK_NAME", BANK_NAME);
-            intent.putExtra("BANK_CARD_NO", bankNo.getText().toString().trim());
+            intent.putExtra("BANK_CARD_NO", getBankCardNo());
             // The caller switches on its own request code 16 and ignores resultCode. Finishing is
             // what delivers this Intent to its onActivityResult.
             setResult(12, intent);
@@ -124,8 +134,9 @@
 
     /**
      * Early returns mean only the first failing rule shows a toast. The phone must be non-empty
-     * and must also pass StringUtils.isMobileNO. A picked location is judged by province alone,
-     * and the card number only needs to be non-empty after trimming.
+     * and must also pass StringUtils.isMobileNO. A picked location is judged by province alone.
+     * The card number is taken without spaces and must have 16 to 19 digits that pass the Luhn
+     * check.
      */
     private boolean isSubmit() {
         if (StringUtils.isEmpty(trueName.getText().toString().trim())) {
@@ -148,11 +159,89 @@
             ToastUtils.showLongToast(this, "请选择开户银行名称");
             return false;
         }
-        if (StringUtils.isEmpty(bankNo.getText().toString().trim())) {
+        String cardNo = getBankCardNo();
+        if (StringUtils.isEmpty(cardNo)) {
             ToastUtils.showLongToast(this, "请输入您的借记卡卡号");
             return false;
         }
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            ToastUtils.showLongToast(this, "请输入正确的借记卡卡号");
+            return false;
+        }
+        if (!isLuhnValid(cardNo)) {
+            ToastUtils.showLongToast(this, "借记卡卡号有误，请核对后重新输入");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The card number as it is validated and sent: the field text without the grouping spaces
+     * shown in the field or any spaces the user typed.
+     */
+    private String getBankCardNo() {
+        return bankNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Luhn (mod 10) check carried by debit card numbers: from the rightmost digit, every second
+     * digit is doubled, 9 is subtracted from doubles above 9, and the sum must end in 0.
+     */
+    private static boolean isLuhnValid(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Inserts a space after every fourth digit, so "62220212345678901" becomes
+     * "6222 0212 3456 7890 1".
+     */
+    private static String formatBankCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in text right behind its n-th digit, 0 when n is 0, or the text length when there
+     * are fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -200,7 +289,7 @@
         datas.put("BANK_CITY", BANK_CITY);
         datas.put("BANK_AREA", BANK_AREA);
         datas.put("BANK_NAME", BANK_NAME);
-        datas.put("BANK_CARD_NO", bankNo.getText().toString().trim());
+        datas.put("BANK_CARD_NO", getBankCardNo());
 
         // Sends the same values as the submit path, but hands the result back only from onSuccess.
         // The try/catch keeps an exception thrown while building the result from leaving the
@@ -223,7 +312,7 @@
                     intent.putExtra("BANK_CITY", BANK_CITY);
                     intent.putExtra("BANK_AREA", BANK_AREA);
                     intent.putExtra("BANK_NAME", BANK_NAME);
-                    intent.putExtra("BANK_CARD_NO", bankNo.getText().toString().trim());
+                    intent.putExtra("BANK_CARD_NO", getBankCardNo());
                     setResult(12, intent);
                     finish();
                 } catch (Exception e) {
@@ -232,4 +321,61 @@
             }
         });
     }
+
+    /**
+     * Groups the card number in blocks of four as the user types, e.g. "6222021234567890" shows
+     * as "6222 0212 3456 7890". Characters that are not digits are dropped, at most
+     * BANK_CARD_MAX_LENGTH digits are kept, and the cursor stays behind the same digit. Deleting
+     * a grouping space also deletes the digit in front of it.
+     */
+    private class BankNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+        private boolean spaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankNo.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < BANK_CARD_MAX_LENGTH) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            String formatted = formatBankCardNo(digits.toString());
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankNo.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    }
 }
